Animated images in rich text never stop playing. Once a GIF has loaded into the TextView it loops forever, even while its screen is stopped or after `clear()` has been called, so it wastes battery and keeps redrawing a view nobody looks at. Calling `clear()` on a getter that a newer one has replaced on the same TextView also misses that getter's own images.

GIFs should pause when the screen stops, resume when it starts again, and stop for good on `clear()`. `clear()` should always cover the getter it is called on, and still clear the TextView's current getter.

When a load delivers an animated image, the present code sets the loop count to `GlideDrawable.LOOP_FOREVER` and calls `resource.start()`. That is the last time the target touches the animation. It keeps no reference to the image, only to the placeholder `mDrawable`, the URL and the request, so nothing in the target could stop the playback even if something asked it to.

There are two moments at which playback ought to end. One is when the screen that owns the load stops. Glide hands its targets `onStart` and `onStop` for exactly this, but a plain `ViewTarget` does nothing with them, whereas Glide's own image view target uses them to start and stop its drawable. The other is when the load is cleared. Glide calls `onLoadCleared` on the target then, and as far as I know a released image may go back to the memory cache without being stopped, so I should not count on the release to end the loop.

The fix belongs in the target, since it receives all three callbacks and is where the animation starts. I keep the running image in a field, `mAnimatedImage`, set right after `resource.start()`. `onStop` stops it and leaves the field alone, `onStart` starts it again, and `onLoadCleared` stops it and sets the field to null. Still images never reach the field, so for them the three callbacks do nothing beyond calling the superclass.

Setting the field to null in `onLoadCleared` matters as much as stopping. The target probably stays registered with the screen's lifecycle after a clear, so a later `onStart` can still arrive. If the reference survived, that call would restart an image Glide has already taken back and whose bitmaps may be reused elsewhere. With a null field the call is harmless. The same null check covers an `onStart` that arrives as soon as the load is registered, before any image exists.

I considered putting the logic in the getter's drawable callback, so that it ignores redraw requests while the screen is away. That would only hide the symptom: the decoder would go on producing frames. Lowering the loop count is no better, because it changes what users see while the text is on screen. Stopping the drawable itself is the direct answer, and the endless loop stays as it is while the screen is started.

`clear()` has a related hole. It looks up the getter through the view tag and walks that getter's `mTargets`, not its own when the two getters differ. If a newer getter has been stored on the same TextView, the older getter's animations are out of reach: calling `clear()` on the older one clears the newer one's targets and leaves its own GIFs looping. Stopping in `onLoadCleared` is worth little if `clear()` never gets to the right targets.

I do not want to simply swap the tagged getter for `this`, because a caller may hold an older getter and rely on `clear()` emptying whatever the TextView currently uses. So `clear()` first handles its own targets and then, if the tag holds a different getter, that one's too. The loop moves into a private `clearTargets()` that both cases share. A missing tag used to end the method early; now the getter's own targets are cleared even then.

Take getter A, whose GIF is looping, and getter B, created later for the same TextView with one still picture. Under the present lines `A.clear()` finds B in the tag, calls `Glide.clear` on B's single target, and A's GIF plays on. Under the new lines A's target is cleared first, its `onLoadCleared` stops the GIF and drops the reference, and B's target is cleared after it. `B.clear()` reaches only B's target in both versions, because B is the tagged getter.

The simpler case is one getter and one GIF on a screen that goes to the background and returns. Today `onStop` and `onStart` pass through the target without effect, and the loop runs the whole time. Afterwards `onStop` calls `stop()` on the stored image and `onStart` calls `start()`. The loop count was set on the same image object and nothing in the target alters it, so playback should carry on without end. If the getter was built with an application context, Glide probably never reports a stop, so only `clear()` ends the loop there.

The set needs a little care as well. Targets are added on construction and never taken out, so each `clear()` walks every target ever created. Once `clearTargets()` has run, those targets are finished, so I empty the set after the loop. I deliberately do not remove a target inside `onLoadCleared`: that would modify the set while the loop is iterating over it. Glide may also report a cleared load when it merely pauses an unfinished request and resumes it later, and such a target must stay reachable for a later `clear()`.

Several comments have to follow the behaviour. The header says the set exists so that `clear()` can cancel the targets, which now also means stopping their animations. The remark in the target's constructor claims the set holds every target the getter has created, which stops being true, and the description of the set itself should say which targets it contains. `GlideImageGetter` has its own private `ImageGetterViewTarget`, so it is not touched by any of this.

A test should deliver a fake animated `GlideDrawable` and check that `onStop` stops it, `onStart` starts it again, and `onLoadCleared` followed by `onStart` leaves it stopped. A second test should build two getters on one TextView, call `clear()` on the older one, and verify that the targets of both are cleared. A still image going through the same callbacks should see neither `start()` nor `stop()`.

@@ -4,8 +4,10 @@
  * that resource directly. A network URL returns a placeholder that Glide fills later through an
  * ImageGetterViewTarget. When the load completes, the target sizes the image to the fixed width
  * and height and puts it in the placeholder, starting endless looping if it is animated. It then
- * re-sets the TextView text so the span is drawn again. Targets are collected in a set so clear()
- * can cancel them, and the getter is kept on the view's tag, where get() reads it.
+ * re-sets the TextView text so the span is drawn again. An animation pauses while the lifecycle
+ * Glide ties the load to is stopped, and ends when the load is cleared. Targets are collected in a
+ * set so clear() can cancel them and stop their animations, and the getter is kept on the view's
+ * tag, where get() reads it.
  */
 package com.telletro.showvideo.richtext;
 
@@ -45,10 +47,15 @@
         private final UyiUrlGlideDrawable mDrawable;
         private String mUrl;
         private Request request;
+        /**
+         * The loaded image while it is an animation this target has to stop and restart; null
+         * before the load finishes, after it is cleared, and for still images.
+         */
+        private GlideDrawable mAnimatedImage;
         private ImageGetterViewTarget(String url, TextView view, UyiUrlGlideDrawable drawable) {
             super(view);
-            // Added on construction and not removed in this class, so mTargets holds every target
-            // this getter has created.
+            // Added on construction and kept until the getter is cleared, so mTargets holds every
+            // target whose animation may still have to be stopped.
             mTargets.add(this);
             mDrawable = drawable;
             mUrl = url;
@@ -72,6 +79,8 @@
                 mDrawable.setCallback(get(getView()));
                 resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
                 resource.start();
+                // Remembered so that the lifecycle callbacks below can stop and restart it.
+                mAnimatedImage = resource;
             }
             // Setting the same text again makes the TextView rebuild its layout with the new
             // drawable; invalidate then repaints it.
@@ -88,6 +97,38 @@
         public void setRequest(Request request) {
             this.request = request;
         }
+
+        /**
+         * 页面重新可见时继续播放动图。
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mAnimatedImage != null) {
+                mAnimatedImage.start();
+            }
+        }
+
+        /**
+         * 页面不可见时暂停动图。
+         */
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (mAnimatedImage != null) {
+                mAnimatedImage.stop();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (mAnimatedImage != null) {
+                mAnimatedImage.stop();
+                // Glide takes the image back here, so a later onStart must not restart it.
+                mAnimatedImage = null;
+            }
+        }
     }
 
     /**
@@ -100,7 +141,7 @@
     }
 
     /**
-     * 负责任务进行中的对象。
+     * 本getter创建的、尚未被clear()清除的加载对象。
      */
     private final Set<ImageGetterViewTarget> mTargets;
 
@@ -119,19 +160,30 @@
     }
 
     /**
-     * 清空已被加载过的资源。
+     * 清空已被加载过的资源，并停止正在播放的动图。
      */
     public void clear() {//cancel
-        // The getter is looked up through the view tag, so the targets cleared belong to whichever
-        // getter is currently stored on the TextView; nothing happens if none is.
+        // A newer getter may have replaced this one on the view's tag, so this getter's own
+        // targets are cleared without going through the tag.
+        clearTargets();
+
+        // The getter currently stored on the TextView is cleared too if it is another one.
         UyiGlideImageGetter getter = UyiGlideImageGetter.get(mTextView);
-        if (getter == null) {
-            return;
-        }
-        for (ImageGetterViewTarget target : getter.mTargets) {
-            // Glide.clear cancels a pending load for the target and releases its resource.
+        if (getter != null && getter != this) {
+            getter.clearTargets();
+        }
+    }
+
+    /**
+     * 清除本getter创建的所有加载对象。
+     */
+    private void clearTargets() {
+        for (ImageGetterViewTarget target : mTargets) {
+            // Glide.clear cancels a pending load for the target and releases its resource; the
+            // target stops its animation in onLoadCleared.
             Glide.clear(target);
         }
+        mTargets.clear();
     }
 
     @Override
